On the phone change screen, the new-number field stays editable while a verification code is being requested. If the user edits it before the replies arrive, the app can check one number and send the code to another, or remember a number that no code was ever sent to. The user then submits a code that does not belong to the number on screen.

One tap on the code button should concern one number: the number as it stood at the tap is checked, gets the code, and is remembered as the number the code went to.

Getting a code takes two requests in a row. The tap leads to checkPhoneNumber, and its success branch for code 10202 calls requestVerifyCode. When that second request succeeds, checkCode is assigned and the countdown starts. Each of these three steps reads et_newphone afresh: the check path, the code path and the assignment to checkCode all take whatever text is in the field at that moment.

The cause is that the replies arrive later than the tap. Between the tap and the first reply, and again between the second request and its reply, the user can keep typing. Nothing in the lines involved holds on to the number the tap was about, so a single tap can end up spread over two numbers. The comment on checkCode says it holds the number a code was last sent to, and the present assignment does not guarantee that.

Take a tap with 13800000001 in the field, which the user corrects to 13800000002 before the availability reply. At present the check goes to the path ending in 13800000001, and the code request then goes to the one ending in 13800000002, a number the server was never asked about. If the field happens to be empty at that moment, the code request goes out with no number at the end of its path. With the number carried along, both paths end in 13800000001 and checkCode becomes 13800000001.

Now let the same correction fall a little later, after the code request has left but before it is answered. At present the message goes to 13800000001 while checkCode is set to 13800000002. The check in step 2 then sees a match and lets the submission through, although the code belongs to the other number, so the server will probably refuse it. Afterwards checkCode is 13800000001, the two differ, and the user is stopped on the spot instead of being sent through a failing request.

I want to pass the number as an argument from the click handler through checkPhoneNumber into requestVerifyCode. The click handler already has it in phone, past the format check that returns early, so the value that was validated is the value that gets used. Both parameters have to be final because the anonymous callbacks read them. Disabling the field during the requests would also close the gap, but it would have to be enabled again on every reply code, JSON error and network failure, and one forgotten branch would leave the user unable to type. A new member field for the pending number would be worse than an argument, since a second tap would overwrite it while the first is still running.

There is one case where the outcome shifts in a way worth knowing. If the user taps for one number, edits, and taps for another before the first round is finished, two rounds overlap, and checkCode ends up with the number whose success reply comes last. If the replies arrive out of order, that is the earlier number, and step 2 will not accept the later one until a code is requested for it again. I accept this, because checkCode still names a number that really received a code, and it takes two quick taps plus reordered replies to get there.

The rest can stay as it is. The request paths, the parameters and the reply codes do not change, and someone who leaves the field alone sees no difference, because the tapped number and the field are then the same. Both methods are private, so no other class is affected; the settings screen merely starts this activity through an intent. The comment on checkCode deserves a sharper wording, since which number it holds is the whole point here.

A test should hold back the replies and change the field in between. With the edit before the availability reply, both request paths must end in the original number. With the edit before the code reply, submitting the new number must be refused, and putting the original number back must let it through. A run without any edit should behave as it does now, countdown included.

@@ -64,8 +64,10 @@
 	private boolean isSuccess = false;
 	private TimeCount time;
 	/**
-	 * Holds the phone number a code was last sent to, not the code itself; it stays empty until
-	 * requestVerifyCode succeeds, so step 2 cannot submit before a code is requested.
+	 * Holds the phone number a code was last sent to, not the code itself. That is the number as
+	 * it stood when the code button was tapped, whatever the field holds once the reply arrives.
+	 * It stays empty until requestVerifyCode succeeds, so step 2 cannot submit before a code is
+	 * requested, and step 2 accepts only this same number.
 	 */
 	private String checkCode="";
 	
@@ -196,7 +198,9 @@
 				return;
 			}
 			//check user exist
-			checkPhoneNumber();
+			// The number validated above is carried through both requests, so typing in the field
+			// while they run cannot change it.
+			checkPhoneNumber(phone);
 			
 			break;
 		default:
@@ -206,14 +210,17 @@
 	
 	/**
 	 * 检查输入的手机号码是否可用
-	 */
-	private void checkPhoneNumber() {
-		// The new number is appended to the request path; the params come from the shared helper
+	 *
+	 * @param phone the number typed when the code button was tapped; the code is requested for
+	 *              this same number
+	 */
+	private void checkPhoneNumber(final String phone) {
+		// The given number is appended to the request path; the params come from the shared helper
 		// with nothing added.
 		HttpUtils http = HttpTools.getHttpUtils();
 		RequestParams params = HttpTools.getRequestParams();
-		http.send(HttpRequest.HttpMethod.POST, "http://api.example:8080/api/social/login/check/" + et_newphone
-				.getText().toString().trim(),params, new RequestCallBack<String>() {
+		http.send(HttpRequest.HttpMethod.POST, "http://api.example:8080/api/social/login/check/" + phone,
+				params, new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
 						
@@ -231,7 +238,8 @@
 								Log.i("info", "this phone is ok");
 								// The code request starts only from this success branch, so it
 								// runs after the availability check has answered.
-								requestVerifyCode();
+								// It gets the number that was checked, not the field's current text.
+								requestVerifyCode(phone);
 							} else if(obj.getInt("code") == 10201) {
 								showCustomToast("该手机已经注册");
 							} else if(obj.getInt("code") == 10213){
@@ -257,12 +265,15 @@
 	
 	/**
 	 * 发送验证码
-	 */
-	private void requestVerifyCode(){
+	 *
+	 * @param phone the number the code is sent to, already found to be available; kept in
+	 *              checkCode once the server confirms the sending
+	 */
+	private void requestVerifyCode(final String phone){
 		HttpUtils http = HttpTools.getHttpUtils();
 		RequestParams params = HttpTools.getRequestParams();
-		http.send(HttpRequest.HttpMethod.POST, "http://api.example:8080/api/social/login/code/" + et_newphone
-				.getText().toString().trim(),params, new RequestCallBack<String>() {
+		http.send(HttpRequest.HttpMethod.POST, "http://api.example:8080/api/social/login/code/" + phone,
+				params, new RequestCallBack<String>() {
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -271,7 +282,9 @@
 							JSONObject obj = new JSONObject(responseInfo.result);
 							if (obj.getInt("code") == 200) {
 								//发送成功
-								checkCode = et_newphone.getText().toString().trim();
+								// The field may have been edited since the request went out, so the
+								// number used in the request is the one to remember.
+								checkCode = phone;
 								Log.i("info", "checkcode received");
 								// Starts the countdown, whose ticks keep the code button
 								// unclickable until onFinish re-enables it.
